A caller that follows or unfollows tags has no way to learn what happened. The action returns nothing, its event lists every requested tag whether or not it changed, and tags lost because the stored list could not be read are reported only to Crashlytics. Callers should be able to ask, optionally, for the outcome: which requested tags changed the list, which did not, each named once, and whether stored tags were lost. The outcome should arrive after the list is written and the lock is free. Callers that do not ask, the event and the stored data must stay as they are.

FollowTagAction is a suspend function object whose invoke returns Unit, so a caller only learns that the work finished. Inside the lock, a follow skips keywords that are already stored, as the comment above the loop says, but that knowledge is discarded. FollowKeywordEvent does not fill the gap, because it is given the whole tags list, including tags that did not change. A screen that wants to say "already followed" would have to read the stored list itself, outside this lock, and could see a different state.

The second missing fact is data loss. When an entry cannot be read, the catch block reports the error, the stored entries are deleted, and the work goes on with the tags parsed so far. From the caller's side, this run looks like any successful one, even though a follow of one tag may have shrunk the list. The caller is well placed to react, for instance by fetching the tags again promptly, but it needs to be told.

I want to hand over both facts through an optional last constructor parameter, onApplied, which receives a small FollowTagResult. Changing the return type is not an option, since the class implements suspend (CoroutineScope) -> Unit. Another out-parameter in the style of needFetchTags would fit the file, but three Ref objects are clumsy, and the caller would have to know when they are safe to read. A callback with one immutable value says when the outcome is ready. The default is null, so the call in FollowTagStore, which passes three positional arguments, still compiles and behaves as it does now.

To sort the tags, I partition tags.distinct() by whether userTags already holds the keyword, before the list is altered. On a follow, the missing keywords are the ones that change the list; on an unfollow, the stored ones are. This uses the same it.tag == keyword comparison as the follow loop, and leaves that loop alone. Collecting changed keywords inside the loop would also work for a follow, but an unfollow would need its own bookkeeping, whereas one partition serves both directions.

Take a stored list with tags "a" and "b" and a follow of ["b", "c", "c"]. At present "b" is skipped, "c" is stored once, the event carries all three strings, and the caller gets nothing back. With the callback, the list and the event are the same, and the result has changedTags ["c"], unchangedTags ["b"] and storedTagsLost false. Without distinct(), "c" would appear twice in changedTags although only one entry is stored. An unfollow of ["b", "x"] on the same list gives changedTags ["b"] and unchangedTags ["x"].

Now take three stored entries "a", "b" and "c", where the one at index 1 does not parse, and a follow of ["c"]. Only "a" survives the read, so "c" is missing from userTags and is added as a new entry. Today the caller cannot tell that "b" has vanished. The new result reports changedTags ["c"] and storedTagsLost true. Listing "c" as changed is right, because the result describes the list the action actually worked on, and the flag tells the caller that this list was incomplete. I set the flag as the first statement of the catch block, so it holds even if the reporting or the clean-up that follows fails as well.

The moment of the call matters. The coroutines Mutex is not reentrant, so a callback that ran inside withLock and started another FollowTagAction on the same coroutine would wait for itself forever. I therefore let withLock return the result and invoke onApplied after the block ends. The callback type is suspend, which lets a caller do such follow-up work directly. By then the list is written, the event is sent and needFetchTags is set. The price is that another coroutine may change the list before the callback runs, so the result describes this one operation and not the current state.

If writing the list or sending the event throws, the exception leaves withLock as it does now and onApplied is not called, which is correct because there is no finished outcome to report. An exception from the callback itself reaches whoever invoked the action, after the stored work is done. An empty tags list gives two empty lists, and the callback still runs, so a caller that waits for it is not left hanging.

Tests should pin the two directions with a mix of stored and missing tags, the duplicate case, and the unreadable entry with its flag. One more should start a second action from within onApplied and check that it completes, since that guards the placement outside the lock. A run without the callback should leave the same stored list and event as a run with it. The comment at the top of the file also needs a sentence on the new outcome, because it describes the sequence of steps up to the needFetchTags flag.

@@ -4,7 +4,8 @@
  * Stored tags are read back one entry at a time and parsed with Gson. If reading fails, the error
  * goes to Crashlytics, the stored entries are deleted and the work goes on with the tags parsed so
  * far. The edited list is then written back, a FollowKeywordEvent is sent and the shared
- * needFetchTags flag is set.
+ * needFetchTags flag is set. Once the lock is released, a caller that passed onApplied is told which
+ * of the requested tags changed the list and whether stored tags were lost while reading it.
  */
 package app.follow
 
@@ -21,13 +22,30 @@
 import kotlinx.coroutines.sync.withLock
 import app.util5.KvStore
 
+/**
+ * What one follow or unfollow did to the stored tag list. Each requested tag is in exactly one of
+ * changedTags and unchangedTags, and only once, even if it was requested several times.
+ */
+data class FollowTagResult(
+    // Tags that a follow added or an unfollow removed.
+    val changedTags: List<String>,
+    // Tags that were already stored on a follow, or not stored on an unfollow.
+    val unchangedTags: List<String>,
+    // True if the stored list could not be read to the end, so only the tags parsed before the
+    // failure were kept.
+    val storedTagsLost: Boolean
+)
+
 class FollowTagAction(
     private val follow: Boolean,
     private val tags: List<String>,
-    private val needFetchTags: Ref.BooleanRef
+    private val needFetchTags: Ref.BooleanRef,
+    // Called once after the list is written and the lock is released; not called if that fails.
+    private val onApplied: (suspend (FollowTagResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        FollowTagStore.mutex.withLock {
+        val result = FollowTagStore.mutex.withLock {
+            var storedTagsLost = false
             // Each tag is stored under this key plus its index, and the count is stored under
             // key_array_index; a count of 2 means reading the keys ending in 0 and 1.
             val key = "mmkv_key_news_follow_tags"
@@ -45,6 +63,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                storedTagsLost = true
                 // Stored tags could not be read: report it and drop the broken entries
                 try {
                     FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
@@ -66,6 +85,11 @@
                 }
             }
             val userTags = oldUserTags.toMutableList()
+            // Sorted before userTags is edited: a follow changes the tags that are not stored yet,
+            // an unfollow those that are. distinct() reports ["a","a"] as one tag.
+            val (alreadyStored, notStored) = tags.distinct().partition { keyword ->
+                userTags.any { it.tag == keyword }
+            }
             if (follow) {
                 // A keyword that is already stored is skipped; because userTags grows inside the
                 // loop, tags ["a","a"] adds only one entry.
@@ -82,7 +106,16 @@
             // The event lists every requested tag, including ones that did not change.
             FollowKeywordEvent.onEvent(tags.toMutableList(), if (follow) "follow" else "unfollow")
             needFetchTags.element = true
+
+            FollowTagResult(
+                changedTags = if (follow) notStored else alreadyStored,
+                unchangedTags = if (follow) alreadyStored else notStored,
+                storedTagsLost = storedTagsLost
+            )
         }
+        // The mutex is not reentrant, so the callback runs outside the lock; it may then run
+        // another FollowTagAction itself.
+        onApplied?.invoke(result)
     }
 
 }
